The real-time location screen asks for vehicle positions only when it opens or when someone picks a filter or searches. After that the markers stay where they were, however far the vehicles have driven, so the map misleads anyone who keeps it open. While the screen is in front, positions and summary counts should follow the vehicles by themselves, about every half minute and again on return, using the filters last queried. This should not blank the map, close an open detail panel or use a half-typed keyword. A late answer to an earlier filter should not mix its vehicles in.

The map only ever reflects replies to getListData. That method resets the panels, empties the map, sends one request and draws a marker per car when the answer arrives. Nothing in it asks again, so a screen whose purpose is to follow vehicles really shows one snapshot, and it gets older the longer it stays open.

The obvious remedy is to call getListData on a timer, but its opening lines are wrong for that. It makes lineTemp1 visible and hides lineTemp2, so an open detail panel would vanish under the reader every half minute. It also calls aMap.clear() before the request goes out, so the map would be blank for as long as the server takes to answer. Both are reasonable when a person has just asked for a new selection, and both are a nuisance when nobody has asked for anything.

So I separate what the user's action means from fetching and drawing. getListData keeps the panel reset and the clearing, works out the request body, stores it in listQuery and hands over to requestCarList. The timer goes straight to requestCarList, which touches neither panel and leaves the current markers in place until a reply is in hand.

Storing the body matters more than it first seems. It is built from the tags on the filter views and from what the user has entered, so a refresh that rebuilt it could pick up a keyword that is still being typed and narrow the map without anyone pressing search. Repeating listQuery keeps the refresh on the question the user actually asked. It also gives a natural starting condition: listQuery is null until getListData has run once, and until then the timer has nothing to repeat and sends nothing.

Drawing has to change too, because the present loop only ever adds. It relies on the map having been cleared beforehand, so running it again without clearing would stack a second marker on every car. Clearing the map inside the reply would be the smallest answer, but it would re-inflate a view and render a bitmap for every car on every round, including cars that have been parked all day. I would rather reuse what is already on the map.

The marker snippet already holds the complete JSON of its car, which makes it a ready key for that comparison. Each reply indexes the markers in markerList by snippet. A car whose JSON is unchanged keeps its marker, any other car gets a new one, and whatever is left in the index afterwards is taken off the map. I considered keying by carInfoId and moving markers in place, but the icon depends on idleStatus, carNumber and carTypeStr as well as the position, so every one of those would need its own update. Comparing the full text covers them all. If the server puts a changing timestamp in each car, more markers are rebuilt, which costs some work but still gives the right picture.

Take a car whose first reply has lat "23.10" and lon "113.30", and which then drives to lat "23.15". Under the present lines its marker stays at 23.10 until somebody picks a filter or searches. Under the new ones, the next round finds no marker for the changed text, draws one at 23.15 and removes the one at 23.10. A second car with identical text in both replies is found in the index, goes back into markerList and skips the inflating and rendering altogether.

There is an awkward corner if a reply holds two entries with exactly the same text. An index by snippet can hold only one of their markers, and the other would otherwise be forgotten and stay on the map until the next filter pick or search cleared it. For that reason the indexing step removes the marker it displaces. The following loop then reuses the remaining one for the first entry and draws a fresh one for the second, so the number of markers still matches the reply.

Overlapping requests already cause trouble and would do so more often with a timer. Suppose a filter is picked twice in quick succession, the first query matching 2 cars and the second 5. Today both calls clear the map before either answer arrives, then both answers add their markers, so 7 appear. In the new version requestCarList remembers the body it sent, and the callback returns early when that no longer equals listQuery. The first answer is dropped before it touches the counts or the map, and 5 markers remain.

I compare the body rather than number the requests. With a counter, a refresh sent just after a search would invalidate the search's own answer, and if that refresh then failed the map would stay blank until the next round. With the body as the test, any answer to the current question is accepted, and since drawing replaces instead of adding, two such answers do no harm. The price is that two answers to the same query could arrive out of order and show slightly older positions, which the next round puts right.

The timer belongs to the foreground life of the activity. onResume posts the runnable at once and the runnable then reposts itself after REFRESH_INTERVAL, which is 30 seconds; onPause takes it off the queue. Coming back from another screen therefore refreshes immediately instead of leaving old positions up for another half minute. On first opening that immediate run most likely finds listQuery still null and only sets the rhythm. The handler uses the main looper, so marker work triggered from it begins on the thread that owns the views.

The second argument of sendJsonPostServer is true for the list today. I take it to control a loading indicator, so the refresh passes false and user queries keep true; that is probably right but should be checked in BaseActivity. The same check should cover what happens on a network error, since a message every 30 seconds would be tiresome. The rhythm does not depend on a reply, so a lost request costs one round and no more.

The detail panel's contents I leave alone. Reloading them in the background could let an answer for one car land after the user has tapped another, and that problem deserves its own treatment. The snippet comment in the marker click handler does need to name requestCarList, since that is where the text is now produced. Callers are unaffected: VehicleManageActivity opens this screen with a plain intent and needs nothing new.

A test should use a fake server reply and cover four things. A changed position replaces exactly one marker while an untouched car keeps the same Marker object. A car missing from the next reply disappears. An answer to a superseded query alters neither the counts nor the map. Finally, no request leaves after onPause, and the first refresh after onResume carries the stored body even when the search field holds different text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,25 @@
     public ArrayList<HashMap> car_type = new ArrayList<HashMap>();//车辆类型
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();//页面数据
     public AMapLocationClientOption mLocationOption = null;
+    // Car markers now on the map. requestCarList compares them with each reply, so that a car whose
+    // data did not change keeps its marker.
     private List<Marker> markerList = new ArrayList<>();
+    private static final long REFRESH_INTERVAL = 30 * 1000;//车辆位置刷新间隔(毫秒)
+    // Request body of the last getListData call, null until the first one. The refresh repeats it,
+    // so a keyword that is still being typed is not picked up.
+    private String listQuery;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //定时刷新车辆位置
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first list query there is nothing to repeat.
+            if (listQuery != null) {
+                requestCarList(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -97,7 +117,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(snippet);
                     // The snippet is the whole car object from the list reply, serialised in
-                    // getListData, so any field of that object can be read back here.
+                    // requestCarList, so any field of that object can be read back here.
                     int useStatus = jsonObject.optInt("useStatus");
                     // 空闲中或已终止的车辆不显示详情
                     if (useStatus != 0 && useStatus != 6) {
@@ -264,13 +284,28 @@
 
     //查询列表数据
     private void getListData() {
-        // Each query starts from a blank map. aMap.clear removes all earlier markers, and the
-        // summary panel replaces any open detail panel.
+        // A query made here starts from a blank map. aMap.clear removes all earlier markers, and
+        // the summary panel replaces any open detail panel. The timed refresh skips this method and
+        // calls requestCarList directly, so it leaves the panels and the markers in place.
         mapArrayList = new ArrayList<>();
         binding.lineTemp1.setVisibility(View.VISIBLE);
         binding.lineTemp2.setVisibility(View.GONE);
         aMap.clear();
+        markerList.clear();
+        listQuery = getListQuery();
+        requestCarList(true);
+    }
+
+
+    //按当前查询条件请求车辆列表并更新地图
+    private void requestCarList(boolean showLoading) {
+        String query = listQuery;
         NetWorkCallbackInterface netWorkCallbackInterface = s1 -> {
+            // The filters changed while this request was under way, so its cars no longer belong
+            // on the map.
+            if (!query.equals(listQuery)) {
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(s1);
                 // The counts are read with optInt, so a missing field shows as 0.
@@ -279,12 +314,28 @@
                 binding.txTemp5.setText(jObject.optInt("idleCount") + "");
                 binding.txTemp6.setText(jObject.optString("driveDistance"));
                 JSONArray carList = jObject.optJSONArray("carList");
+                // Index the markers on the map by their car JSON. If two of them carry the same
+                // text, only one fits in the index and the other is taken off the map here.
+                HashMap<String, Marker> previous = new HashMap<>();
+                for (Marker marker : markerList) {
+                    Marker twin = previous.put(marker.getSnippet(), marker);
+                    if (twin != null) {
+                        twin.remove();
+                    }
+                }
+                markerList.clear();
                 for (int i = 0; i < carList.length(); i++) {
                     JSONObject obj = carList.optJSONObject(i);
                     // 没有坐标信息的车辆不在地图上显示
                     if (!BaseUtil.isNullString(obj.optString("addressCoordinate"))
                             && !BaseUtil.isNullString(obj.optString("lat"))
                             && !BaseUtil.isNullString(obj.optString("lon"))) {
+                        // 数据没有变化的车辆沿用原来的标记
+                        Marker unchanged = previous.remove(obj.toString());
+                        if (unchanged != null) {
+                            markerList.add(unchanged);
+                            continue;
+                        }
                         // idleStatus 0 gets the white marker with the idle icon and 1 gets the
                         // orange marker. Any other value keeps the layout's own styling.
                         int idleStatus = obj.optInt("idleStatus");
@@ -314,14 +365,24 @@
                         // The snippet carries the car JSON that onMarkerClick parses. The built-in
                         // info window is turned off because the styled view itself serves as the
                         // marker icon.
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(obj.optString("lat")), Double.parseDouble(obj.optString("lon")))).snippet(obj.toString()).draggable(true).infoWindowEnable(false).icon(mBitmapDescriptor));
+                        markerList.add(aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(obj.optString("lat")), Double.parseDouble(obj.optString("lon")))).snippet(obj.toString()).draggable(true).infoWindowEnable(false).icon(mBitmapDescriptor)));
                     }
+                }
+                // What is left belongs to cars that moved, changed or dropped out of the reply.
+                for (Marker marker : previous.values()) {
+                    marker.remove();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         };
+        sendJsonPostServer(HttpServer.locationList, showLoading, query, netWorkCallbackInterface);
+    }
+
+
+    //根据筛选条件和关键字生成查询参数
+    private String getListQuery() {
         JSONObject json = new JSONObject();
         String arr = "";
         try {
@@ -342,7 +403,7 @@
             arr = json.toString();
         } catch (JSONException e) {
         }
-        sendJsonPostServer(HttpServer.locationList, true, arr, netWorkCallbackInterface);
+        return arr;
     }
 
 
@@ -409,11 +470,15 @@
         // The MapView must receive each lifecycle call so that its rendering pauses, resumes and
         // is released along with the activity.
         binding.map.onResume();
+        // The first run comes at once, so returning from another screen does not leave old
+        // positions on the map for a whole interval.
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         binding.map.onPause();
     }
 
